The event detail page only picks up the event id when the caller puts it in the "aId" extra as an int. If a push payload or another screen sends the id as a string, or the page is opened from a link carrying "aId" as a query parameter, the page falls back to -1. It then asks the server for event -1 and shows a broken page.

The page should accept the id in any of these three forms. When no usable id can be found, it should close straight away with the same "nothing changed" result the list page already understands, and make no request.

Today `initListeners` does two things after setting up the title bar. It reads `activityId` with `getIntent().getIntExtra("aId", -1)`, then calls `getEventDetail()`. The comment beside that read already admits the weak spot: when the extra is missing, the id defaults to -1, and that value is still appended to the request URLs. `getEventDetail` concatenates `eventDetailUrl + activityId` without any check, so a missing id becomes a real GET for event -1. The progress dialog shows, and the page renders whatever the server returns for that.

Missing is not the only way to reach -1. `getIntExtra` only returns the stored value when it really is an Integer. If a caller puts `"aId"` as a String, for example an id copied out of a notification payload where everything is text, the typed getter finds the wrong type and returns the default. Separately, the activity reads nothing from the intent's data URI. A launch that carries the id only as `?aId=...` on a link is therefore treated exactly like a launch with no id.

What I want is one place that turns the launch intent into an event id. It accepts an int extra, a string extra that parses as an integer, or an `aId` query parameter on the intent data. It returns -1 when none of these yields a number. `initListeners` then decides what to do with that result. A usable id leads to `getEventDetail()` as before. For anything below 0, the page sets result 1 and finishes without sending a request.

I choose result 1 deliberately. The class comment and the `onLeftClick`/`onKeyDown` code already define 0 as "a cancel happened, reload" and 1 as "nothing changed". A page that never loaded certainly changed nothing. Returning 1 keeps the list page from reloading for no reason. It also avoids inventing a third code that `EventsListActivity` would not know about. I also keep the bar at "below 0" and not "not positive". -1 is the sentinel this class has always used. I don't want to decide here whether 0 could be a real id on the server, so a 0 that arrives today keeps working exactly as it does now.

The other approach the code suggests is to keep `getIntExtra` and bolt a `getStringExtra` fallback onto it. That reads the bundle twice with two typed getters. The int getter would still log a type-mismatch warning every time the string form is used. Reading the raw value once from `getExtras()` and branching on `instanceof Integer`, `Long` and `String` is cleaner. It is also exact: an Integer is returned unchanged, and a Long is accepted only if it fits in an int, so a large value is never silently truncated. A String goes through `Integer.parseInt` after trimming, and a `NumberFormatException` becomes -1, never a crash.

The extra takes priority over the URI. An explicit extra from code inside the app is more deliberate than a query parameter. Existing callers that pass an int keep getting exactly the value they pass. If the key is present but holds null or some other type, the lookup falls through to the URI instead of giving up. That way, a link with a bogus extra attached can still open correctly.

The URI side has one trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` or `tel:` form. I check `isHierarchical()` first, and in that case no id can come from the data. An empty query value is handled with `TextUtils.isEmpty`, and it yields -1.

Some concrete cases. An intent with int extra 42 gives 42 today and 42 afterwards, so the request URL still ends in 42. An intent with the string extra "42" gives -1 today, the request goes to `eventDetailUrl` followed by "-1", and the user sees a failed or empty detail. Afterwards it gives 42 and loads normally. An intent with no extras and data `...?aId=17` gives -1 today and 17 afterwards. An intent with the string extra "abc" and no data gives -1 both times. Today that still fires the -1 request. Afterwards the page finishes immediately with result 1 and never shows the progress dialog.

Finishing from inside `initListeners` needs a little care. I return right after `finish()`, so `getEventDetail` is never reached for an invalid id. The title bar and left button have already been set up by then, which is harmless. `BasicBaseActivity` most likely runs `findViews`, `initData` and `initListeners` from its `onCreate`. Calling `finish()` during creation is a normal Android pattern. The activity is torn down without ever showing real content.

`cancelEvent` also builds a URL from `activityId`. It runs only after the user confirms the dialog, and that dialog is opened from the cancel view on a page that now never stays open with a bad id. So `cancelEvent` needs no guard of its own.

I also keep the key `"aId"` exactly as it is, now held in a constant used for both the extra and the query parameter. Every existing caller that does `putExtra("aId", someInt)` keeps working without change. The list page's handling of results 0 and 1 is untouched. `EventCancelCallback` still calls `getEventDetail()` after a successful cancel, and `activityId` is still valid at that point, because it only changes in `initListeners`. The back-key path exercised in `EventDetailTest` is not touched either.

Several comments become false and need rewording. The class header says `initListeners` reads the id from the "aId" extra, and it now reads it from three sources and may close the page. The comment beside the old read describes the -1 request, which no longer happens. The comment in `getEventDetail` about appending the id should say that by then the id is at least 0. The Javadoc on the new lookup should state the priority order and the -1 result, because that order is the contract.

New imports are `android.net.Uri` for the intent data and `android.text.TextUtils` for the empty checks. Both are platform classes, and `Bundle` and `Intent` are already imported. Nothing else outside the file is needed. I add no string resources and no toast, so the page simply closes when the id is unusable.

A test for this should pin down several launches. An int extra yields a request for that id. A string extra "42" also yields 42. A data URI with `aId=17` and no extras yields 17. An opaque data URI does not throw and ends the page. A launch with no id, or with an unparseable string, finishes the activity with result 1 and issues no detail request. One case should combine an int extra with a different query value, to confirm that the extra wins.

@@ -1,6 +1,8 @@
 /*
  * Shows one event the user signed up for and lets them cancel it. initListeners reads the event id
- * from the "aId" extra and calls getEventDetail; EventDetailCallback then stores detailInfo and
+ * from the "aId" extra (int or numeric string) or from an "aId" query parameter of the launch URI.
+ * Without a usable id it closes the page with result 1 and requests nothing. Otherwise it calls
+ * getEventDetail; EventDetailCallback then stores detailInfo and
  * fills the name, field rows, address and cancel layout. Tapping cancel opens a confirm dialog
  * whose listener calls cancelEvent, and EventCancelCallback sets cancelled and reloads the detail.
  * Leaving by the left button or the back key returns result 0 if cancelled and 1 otherwise;
@@ -9,7 +11,9 @@
 package com.zenvonex.official.ui.events;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,9 +63,15 @@
 	protected void initListeners() {
 		titleBar.setTitle(R.string.event_detail_title);
 		leftButton.setVisibility(View.VISIBLE);
-		// The id defaults to -1 when the extra is missing, and that value is still appended to the
-		// request URLs.
-		activityId = getIntent().getIntExtra("aId", -1);
+		// The id may arrive as an int extra, a string extra or a query parameter of the launch
+		// URI. Without a usable id the page closes with the "nothing changed" result and sends no
+		// request.
+		activityId = resolveActivityId(getIntent());
+		if(activityId < 0){
+			setResult(1);
+			finish();
+			return;
+		}
 		// getEventDetail requests the event details. It runs again after a successful cancel to
 		// refresh the page.
 		getEventDetail();
@@ -111,10 +121,52 @@
 		RequestParams params = new RequestParams();
 		params.setCookie(UserManager.getAccount(this).cookie);
 		// The event id is appended directly to eventDetailUrl, and the account cookie is sent with
-		// the GET request.
+		// the GET request. initListeners only gets here with an id of at least 0.
 		RequestManager.getInstance().doRequest(Method.GET,
 				UrlManager.getInstance().getBaseUrl().eventDetailUrl + activityId, 
 				params, new EventDetailCallback(this));
+	}
+
+	/**
+	 * Finds the event id in the launch intent. The "aId" extra wins when it holds an Integer, a
+	 * Long that fits in an int, or a String that parses as an int. Otherwise the "aId" query
+	 * parameter of a hierarchical data URI is used. Returns -1 when no usable id is found.
+	 */
+	private int resolveActivityId(Intent intent){
+		if(intent == null) return INVALID_ACTIVITY_ID;
+		Bundle extras = intent.getExtras();
+		if(extras != null && extras.containsKey(EXTRA_ACTIVITY_ID)){
+			Object value = extras.get(EXTRA_ACTIVITY_ID);
+			if(value instanceof Integer){
+				return (Integer) value;
+			}
+			if(value instanceof Long){
+				long longValue = (Long) value;
+				if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE){
+					return (int) longValue;
+				}
+				return INVALID_ACTIVITY_ID;
+			}
+			if(value instanceof String){
+				return parseActivityId((String) value);
+			}
+		}
+		Uri data = intent.getData();
+		// getQueryParameter throws on opaque URIs such as "mailto:" forms.
+		if(data != null && data.isHierarchical()){
+			return parseActivityId(data.getQueryParameter(EXTRA_ACTIVITY_ID));
+		}
+		return INVALID_ACTIVITY_ID;
+	}
+
+	/** Parses a text id, giving -1 for empty or non-numeric text. */
+	private int parseActivityId(String value){
+		if(TextUtils.isEmpty(value)) return INVALID_ACTIVITY_ID;
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return INVALID_ACTIVITY_ID;
+		}
 	}
 
 	private void showCancelDialog(){
@@ -177,6 +229,11 @@
     	return super.onKeyDown(keyCode, event);
     }
 
+	/** Key of the event id, both as an intent extra and as a launch URI query parameter. */
+	private static final String EXTRA_ACTIVITY_ID = "aId";
+	/** Value used when the launch intent carries no usable event id. */
+	private static final int INVALID_ACTIVITY_ID = -1;
+
     /** 活动名称 */
 	TextView nameView;
 	/** 填写项目布局 */
